Content details, favouriting, un-favouriting, video play info and knowledge topics can each be requested for only one content, video or product at a time. A screen that needs several has to write its own loop, and one thrown exception loses track of what was already done. Please let callers pass several ids or products in one call and get back, for each one, its response, its exception, or the fact that it was never tried. Repeated ids should be requested once, a network failure should end the run early, and cancellation must still propagate. Existing single-item calls must behave as they do today.

The endpoints in question all take one key. `getContentDetail` takes an `id`, `favoriteContent` and `unFavoriteContent` take a `contentId` in the path, `getPlayInfo` takes a `videoId`, and `getKnowledgeTopic` takes a `product`. Each returns one `ApiResponse`, and nothing beside these methods accepts a collection. Anyone who wants to un-favourite five items, or resolve play info for a short playlist, has to call the method five times.

The calling code matches that shape. The video play activity passes a single `contentId` to the detail and favourite methods, the cast controller asks for play info for one `videoItem.videoId`, and a repository returns `getKnowledgeTopic(product)` directly. These calls are fine as they are, so I want to add a multi-item form next to them and leave every existing signature alone.

A hand-written loop is easy to start and easy to get wrong. These are Retrofit suspend functions without a `Response` wrapper, so a non-2xx status arrives as an `HttpException` and a connection problem arrives as an `IOException`. The first exception leaves a plain loop. Unless its author has kept a separate record, nobody knows which favourites were already changed on the server and which were not.

Take the ids `a`, `b`, `a`, `c`, where the server answers 500 for `b`. A plain `map` over the present `getContentDetail` requests `a`, receives its response, and then throws on `b`. The response for `a` is lost with the unfinished list, and `c` is never requested. If `b` had succeeded, `a` would have been requested a second time for nothing.

With the new code the same input goes through `getContentDetails`. The ids are reduced to `a`, `b`, `c`. The result holds responses for `a` and `c`, one failure that maps `b` to its `HttpException`, and an empty `skipped` list. `unfinishedIds` is then just `b`, which the caller can pass straight back in for a retry.

Now let `b` fail with an `IOException` because the connection is gone. I treat this case differently, because the next request would most likely fail in the same way, possibly after waiting for a timeout of its own. The result holds a response for `a`, a failure for `b`, and `c` in `skipped`, so `unfinishedIds` is `b`, `c`. Without the early stop, a long list on a dead network could keep a screen busy for one timeout per item.

The multi-item functions have to be extension functions, not methods with bodies inside `KidsService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method with no annotation, and the call would then fail at runtime. Extensions avoid this question, and any fake implementation of the interface in tests needs no new member.

I also rule out declaring new multi-id endpoints. The paths here describe what the server offers for one id, and I have no grounds to assume that it accepts a list. Building on the existing methods sends exactly the same requests as today, so the server needs no change. The cost is one round trip per item, which seems acceptable for the handful of items a screen selects.

The requests run one after another. Starting them together would need `coroutineScope` and `async`, and it would send a burst of requests at once. It would also blur the early stop, since several requests would already be in flight when the first `IOException` arrives. Sequential execution keeps the meaning of `skipped` exact: those ids were never sent.

An `ApiResponse` that arrives counts as a response even if it carries a business error. The single-item methods leave that judgement to their callers, and the batch form does the same. I therefore put every received `ApiResponse` in `responses` and say so in the comment. Deciding success inside the helper would add a second rule that could drift from the one callers already apply.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general `catch` would otherwise record it as the failure of one item and carry on after the screen has closed. I catch it first and rethrow it. The `IOException` branch comes next, because it must end the run, and the general branch comes last and only records the failure.

One awkward case remains with retries. Some converters report a broken response body as an `IOException`, so an item with a permanently bad body would stop the run each time, and it also stands ahead of the untried ids in `unfinishedIds`. Keeping `failures` and `skipped` as separate properties lets a caller continue with `skipped` alone. A timed-out favourite may also have reached the server already. Sending it again is probably harmless, but that still has to be checked with the backend.

I keep the set of operations limited to those with a string key and a plausible need for several at once. Play auth stays single, since a credential is probably short-lived and best requested just before playback. Favouriting and un-favouriting share one `setFavorites` function with a `favorite` flag, because the loop is identical and only the called method differs. The comments on the single-item methods point to the batch forms, as extensions are easy to miss when reading the interface.

Tests can use a fake `KidsService` that records its calls. They should pin down that duplicates are requested once, that an `HttpException` on one id does not stop the later ones, and that an `IOException` leaves the remaining ids in `skipped` without a request. They should also check that a `CancellationException` leaves the function, that an empty collection sends nothing and returns three empty parts, and that `setFavorites` calls the right method for each value of `favorite`.

@@ -19,6 +19,8 @@
 import com.dortavio.tdd.model.kids.StudySettingRequest
 import com.dortavio.tdd.model.kids.WatchRecordPageData
 import com.dortavio.tdd.model.kids.WatchStatData
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +31,8 @@
  * 儿童端相关网络服务接口。
  *
  * 统一使用 [ApiResponse] 作为包装。
+ *
+ * 部分按单个 id 或产品请求的方法另有批量扩展函数，结果见 [KidsBatchResult]。
  */
 interface KidsService {
 
@@ -40,7 +44,7 @@
     @GET("api/content/search")
     suspend fun searchContent(@Query("keyword") keyword: String): ApiResponse<List<KidsContentSearchItem>>
 
-    /** 内容详情 */
+    /** 内容详情，批量获取见 [getContentDetails] */
     @GET("api/content/detail")
     suspend fun getContentDetail(@Query("id") id: String): ApiResponse<ContentDetailData>
 
@@ -73,11 +77,11 @@
     @GET("api/content/watch/stat")
     suspend fun getWatchStat(): ApiResponse<WatchStatData>
 
-    /** 收藏内容 */
+    /** 收藏内容，批量收藏见 [setFavorites] */
     @POST("api/content/favorite/{contentId}")
     suspend fun favoriteContent(@Path("contentId") contentId: String): ApiResponse<Boolean>
 
-    /** 取消收藏内容 */
+    /** 取消收藏内容，批量取消见 [setFavorites] */
     @POST("api/content/unFavorite/{contentId}")
     suspend fun unFavoriteContent(@Path("contentId") contentId: String): ApiResponse<Boolean>
 
@@ -115,7 +119,7 @@
     @GET("api/play/auth")
     suspend fun getPlayAuth(@Query("videoId") videoId: String): ApiResponse<PlayAuthData>
 
-    /** 获取视频播放信息 */
+    /** 获取视频播放信息，批量获取见 [getPlayInfos] */
     @GET("api/play/info")
     suspend fun getPlayInfo(@Query("videoId") videoId: String): ApiResponse<List<PlayInfoItem>>
 
@@ -129,9 +133,79 @@
     @GET("api/content/knowledge/product")
     suspend fun getKnowledgeProduct(): ApiResponse<KnowledgeProductData>
 
-    /** 产品下的知识点主题列表 */
+    /** 产品下的知识点主题列表，批量获取见 [getKnowledgeTopics] */
     @GET("api/content/knowledge/topic")
     suspend fun getKnowledgeTopic(
         @Query("product") product: String
     ): ApiResponse<List<KnowledgeTopicData>>
 }
+
+/**
+ * 批量请求的结果。
+ *
+ * 传入的 id 去重后，每个只出现在 [responses]、[failures]、[skipped] 其中之一，各自保持传入顺序。
+ *
+ * @property responses 已收到响应的 id 及其响应，业务是否成功仍由调用方根据 [ApiResponse] 判断
+ * @property failures 请求抛出异常的 id 及其异常
+ * @property skipped 因网络异常提前结束、尚未发起请求的 id
+ */
+class KidsBatchResult<T : Any>(
+    val responses: Map<String, ApiResponse<T>>,
+    val failures: Map<String, Exception>,
+    val skipped: List<String>
+) {
+    /** 没有收到响应的 id，可直接传回批量函数重试 */
+    val unfinishedIds: List<String>
+        get() = failures.keys.toList() + skipped
+}
+
+/** 批量获取内容详情 */
+suspend fun KidsService.getContentDetails(
+    ids: Collection<String>
+): KidsBatchResult<ContentDetailData> = batchRequest(ids) { getContentDetail(it) }
+
+/** 批量收藏（[favorite] 为 true）或取消收藏（[favorite] 为 false）内容 */
+suspend fun KidsService.setFavorites(
+    contentIds: Collection<String>,
+    favorite: Boolean
+): KidsBatchResult<Boolean> = batchRequest(contentIds) {
+    if (favorite) favoriteContent(it) else unFavoriteContent(it)
+}
+
+/** 批量获取视频播放信息 */
+suspend fun KidsService.getPlayInfos(
+    videoIds: Collection<String>
+): KidsBatchResult<List<PlayInfoItem>> = batchRequest(videoIds) { getPlayInfo(it) }
+
+/** 批量获取多个产品下的知识点主题列表，结果以产品为 id */
+suspend fun KidsService.getKnowledgeTopics(
+    products: Collection<String>
+): KidsBatchResult<List<KnowledgeTopicData>> = batchRequest(products) { getKnowledgeTopic(it) }
+
+/**
+ * 逐个执行请求并汇总结果。
+ *
+ * 遇到 [IOException] 时不再请求剩余的 id，避免断网时逐个等待超时；
+ * 其他异常只记录在对应的 id 上；协程取消照常向外抛出。
+ */
+private suspend fun <T : Any> batchRequest(
+    ids: Collection<String>,
+    request: suspend (String) -> ApiResponse<T>
+): KidsBatchResult<T> {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<String, ApiResponse<T>>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            return KidsBatchResult(responses, failures, distinctIds.drop(index + 1))
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return KidsBatchResult(responses, failures, emptyList())
+}
